Interstitials can appear far too often. Every call to display an interstitial shows one if it is loaded, and the game asks for one at many moments, so players can get full-screen ads back to back. The app needs a way to set a minimum time between interstitials, counted from when the last one actually opened. Calls inside that window should do nothing. The setting must be off by default so current behaviour is unchanged. Callers should also be able to ask whether an interstitial would be allowed right now, so they can skip related work.

Today displayInterstitial has no notion of time. If isLoadFail is false it resets index to 1. Then, when mInterstitialAd exists, it either shows the loaded ad or starts a new load and calls show. The only state the class keeps about interstitials is the retry bookkeeping, index and isLoadFail. Nothing records when an ad last opened. The game calls AdsUtils.getIntance().displayInterstitial() from its activity, and every such call is a chance for a full-screen ad. Throttling has to live here, because this class is the one place that knows when an ad has opened.

The natural moment to mark is onAdOpened in the interstitial listener. It already clears isLoadFail and resets index to 1, so it is where the class treats an ad as shown. I record SystemClock.elapsedRealtime() there rather than System.currentTimeMillis(). The interval must not jump when the user changes the device clock. That needs an import of android.os.SystemClock, which belongs to the platform the file already builds on.

Next to index and isLoadFail I keep two longs: the configured interval and the time of the last open. A public setter clamps negative values to zero. Zero, the field default, means no throttling. That matters because the test builds a fresh AdsUtils, swaps in its own InterstitialAd and expects displayInterstitial to show it. Without a call to the setter, that path must behave exactly as before. I also expose a public check that answers whether an interstitial may appear now. It returns true when the interval is zero or no ad has opened yet, which I detect by a stored time of zero. Otherwise it compares elapsed time with the interval using greater-or-equal. The zero check matters: elapsedRealtime counts from boot, so a long interval set shortly after boot would otherwise block the very first ad.

displayInterstitial calls that check first and returns early when it fails. I considered letting it still preload while suppressed. But the method already starts loads on its own when the ad is not loaded, and repeated loadAd calls during the window would stack requests on one InterstitialAd for no gain. Doing nothing inside the window is the simpler promise, and it matches what the task asks for.

The retry chain needs care. onAdFailedToLoad increments index and, while index is at most 3, sets isLoadFail and calls displayInterstitial again. A failed load never opens an ad, so a chain started by a call that passed the check keeps passing. The exception is initInterstitialAd running again within the window after an ad opened. Its first load could fail, and the retry would then be suppressed with isLoadFail still true. The next allowed call would then skip the reset and continue an old count. So when the check fails, displayInterstitial also clears isLoadFail. That ends the chain cleanly, and the next allowed call starts at 1, as the existing comment describes.

Take an example with the interval set to 60000 and an ad opening at elapsed time 100000. A call at 130000 shows the loaded ad under the present lines. Under the new lines it returns at once, because 30000 is below 60000. A call at 160000 gives exactly 60000, which passes the greater-or-equal test, so it shows or loads as today. With the interval left at 0, every call takes the old path regardless of timestamps.

Some things stay as they are. The banner code, setVisibility, the unit-id fallbacks and the load-then-show sequence in displayInterstitial keep their current behaviour. The header comment gains a sentence about the interval. The comment in onAdOpened now says the open also starts the interval.

A test should pin down three things. First, with no interval set, displayInterstitial on a loaded ad still shows it. Second, after setting an interval and firing onAdOpened, an immediate displayInterstitial leaves a loaded ad unshown and the check reports false. Third, a negative interval behaves like zero. Checking that the window lapses over time probably needs the test clock to advance. Robolectric's system clock can do that, but I still have to confirm the test setup uses it.

@@ -3,11 +3,14 @@
  * activity. Both read their unit ids from shared preferences, which ConfigServerUtil fills, and
  * fall back to a built-in id when the value is empty. The banner stays hidden until it loads with
  * the network up. Failed interstitial loads are retried through displayInterstitial: index counts
- * failures and isLoadFail keeps that count across retries.
+ * failures and isLoadFail keeps that count across retries. An optional minimum interval keeps
+ * interstitials apart: until it has passed since the last one opened, displayInterstitial does
+ * nothing.
  */
 package ixvinex.game.utils;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -36,6 +39,28 @@
 	protected InterstitialAd mInterstitialAd;
 	private int index;
 	private boolean isLoadFail;
+	private long interstitialIntervalMs;
+	private long lastInterstitialOpenedAt;
+
+	/**
+	 * Sets the shortest time in milliseconds that must pass after an interstitial opens before
+	 * displayInterstitial shows or loads another. Zero, the default, leaves every call
+	 * unthrottled; negative values count as zero.
+	 */
+	public void setInterstitialInterval(long intervalMs) {
+		interstitialIntervalMs = Math.max(0L, intervalMs);
+	}
+
+	/**
+	 * Tells whether the interval since the last opened interstitial has passed, so callers can
+	 * skip their own work when no interstitial would follow.
+	 */
+	public boolean isInterstitialAllowed() {
+		if (interstitialIntervalMs <= 0 || lastInterstitialOpenedAt <= 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastInterstitialOpenedAt >= interstitialIntervalMs;
+	}
 	
 	public void initAdBanner(final Activity mBaseActivity, int idBanner) {
 		String keyAds = SharedPreferencesGlobalUtil.getValue(mBaseActivity, "banner_admob");
@@ -141,8 +166,9 @@
 			public void onAdOpened() {
 				super.onAdOpened();
 				isLoadFail = false;
-				// An ad that opens resets the failure count.
+				// An ad that opens resets the failure count and starts the interval.
 				index = 1;
+				lastInterstitialOpenedAt = SystemClock.elapsedRealtime();
 			}
 
 			@Override
@@ -155,6 +181,12 @@
 	}
 
 	public void displayInterstitial() {
+		// Within the interval nothing is shown or loaded, and any retry chain ends here so the
+		// next allowed call starts the count afresh.
+		if (!isInterstitialAllowed()) {
+			isLoadFail = false;
+			return;
+		}
 		// A call that is not part of a retry chain starts the count afresh.
 		if (!isLoadFail) {
 			index = 1;
